Opening a chat from the conversation list loses the peer's details after the first tap. Once a peer is in the local cache, the chat always opens without their avatar, and a peer cached with an empty name stays nameless for good. The details are also read from whichever message came last, even one the user sent. Every tap should pass the avatar, and gaps in cached details should be filled. The peer's own latest message should be preferred, falling back to the last message only while they haven't written. Only named details from the peer's messages should be remembered.

The branch that opens a chat with an ordinary peer has two routes. If findInfo returns a row, the name and the two ids come from it and userHead is set to the empty string. If there is no row, all four values are read from the conversation's last message and handed to addInfo. So the first tap on a conversation and every later tap give the chat screen different data, although nothing about the peer has changed.

The avatar is the plainest symptom. Take a peer whose last message carries userName "Li" and userHead "a.png", with nothing cached. The first tap passes "Li" and "a.png" to jumpChatActivity and stores a row. The second tap finds that row and passes "Li" and "". With the new lines both taps pass "Li" and "a.png", because the avatar is always read from a message and never depends on whether a row exists.

The second symptom lasts longer. getStringAttribute falls back to "" when an attribute is absent, and the present code stores the result without looking at it. If the first tap happens while the last message has no userName, an empty name goes into the cache. From then on info is not null, the message is never consulted again, and the chat stays nameless even after the peer sends messages that do carry a name. One badly timed tap decides the outcome for good.

The third weakness is the choice of message. getLastMessage returns the newest message in either direction, so it is often one the user has just sent. The attributes probably describe the sender, in which case the user's own name and avatar would be shown, and the name stored, as the peer's. I still have to check how outgoing messages fill them, but a message the peer wrote is the safer source in any case. EMConversation offers getLatestMessageFromOthers for exactly this, so there is no need to walk the message list by hand.

I considered simply reading the avatar from the cached row, since addInfo receives userHead and the entity probably exposes it. That would bring the avatar back for good rows, but it would do nothing for rows saved with empty fields, and it would pin the avatar to whatever it was on the first tap. Reading it from the peer's newest message costs one more lookup per tap and follows a changed picture, so I prefer that. The cache keeps the job it has now for the name and ids.

For those three I let non-empty cached values win and fill only the empty ones. A small private helper, fillFromMessage, takes the current value, the message and the attribute key. It returns the value if it has content, otherwise the attribute, or "" when there is no message. Doing this per field means a row that holds ids but no name keeps its ids and gains only the name. For a row with name "", userId "7" and toUserId "9", and a peer message with userName "Li", the present lines pass "", "7" and "9", while the new ones pass "Li", "7" and "9".

While the peer has not written anything, there is no message from them to use. I fall back to getLastMessage there, so on a cache miss the chat opens with the same values as today. What changes is that these values are not remembered. They would otherwise settle in the cache before the peer has said anything, and the cached name would then win over the right one later. With no messages at all and no row, all four values stay empty and nothing is stored, as now.

addInfo is therefore called only when there is no row, the peer has sent a message and the resolved name is not empty. I do not write repaired values back into an existing row, because I have not confirmed whether addInfo replaces a row or inserts a second one under the same conversation id. Filling the gaps on each tap gives the right result without relying on that. One limit remains: a non-empty but wrong name that is already cached still wins, since nothing in the row tells me where it came from.

UnReadMsgActivity extends this class, so it should pick up the same behaviour unless it replaces initData, which is worth a quick check. The helper is private and no existing member changes its signature, so the places that start this activity by Intent are unaffected. The leading class comment and the comments inside the branch describe the old sourcing, so they need to follow the new rule. TextUtils is the only new import.

Tests should pin down what jumpChatActivity receives. Two taps in a row must pass the same avatar. A row with an empty name must yield the name from the peer's message. When the user's own message is newest, the peer's earlier one must supply the details. addInfo must not be called for a conversation holding only the user's messages, nor for a peer message without a name, and must be called once for a named one with no row yet.

@@ -1,12 +1,15 @@
 /*
  * Hosts the chat library's conversation list and sends a tapped conversation either to the
- * system-message screen or to a chat screen, with the peer's name, avatar and ids taken from a
- * local cache or from the conversation's last message. initUI loads the logged-in user and
+ * system-message screen or to a chat screen. The peer's name and ids come from a local cache; the
+ * avatar, and whatever the cache leaves empty, come from the peer's latest message, or from the
+ * last message while the peer has not written yet. initUI loads the logged-in user and
  * registers with EventBus, and initData builds the fragment, adds a chat message listener and
  * attaches the fragment. Both registrations are undone in onBaseDestroy. The screen closes itself
  * when a GoHomePageByItemIdEvent with id 102 or 104 arrives on the main thread.
  */
 package com.welriren.taianuser.ui.message;
+
+import android.text.TextUtils;
 
 import com.qualafen.user.R;
 import com.free.commonlibrary.entity.UserInfo;
@@ -87,8 +90,12 @@
                     // "userId" and "toUserId" are passed as the two ids.
                     JumpUtil.getJumpUtil().jumpChatActivity(mActivity, conversation.conversationId(), "平台客服", "", false, userInfo.getShopIds(), "userId", "toUserId");
                 } else {
-                    // The cache is keyed by conversation id, so a peer's details are read from the
-                    // database once they have been saved.
+                    // The last message may be the user's own, so the peer's latest message is
+                    // preferred. The last message only serves while the peer has not written yet.
+                    EMMessage peerMessage = conversation.getLatestMessageFromOthers();
+                    EMMessage sourceMessage = peerMessage != null ? peerMessage : conversation.getLastMessage();
+                    // The cache is keyed by conversation id. Its non-empty name and ids win over
+                    // the message's attributes.
                     IMOwnInfoEntity info = DBBiz.getInstance().findInfo(mContext, conversation.conversationId());
                     String userName = "";
                     String userHead = "";
@@ -96,23 +103,19 @@
                     String toUserId = "";
                     if (info != null) {//已经查询过数据了
                         userName = info.getImName();
-                        // The avatar is not read from the cache, so a cached peer always opens the
-                        // chat with an empty head.
-                        userHead = "";
                         userId = info.getImUserId();
                         toUserId = info.getImToUserId();
-                    } else {
-                        // Fallback on a cache miss: each attribute defaults to "" when absent. The
-                        // result is written to the cache so the next tap takes the branch above.
-                        // With no last message all four values stay empty and nothing is cached.
-                        EMMessage lastMessage = conversation.getLastMessage();
-                        if (lastMessage != null) {//最后一条消息
-                            userName = lastMessage.getStringAttribute("userName", "");
-                            userHead = lastMessage.getStringAttribute("userHead", "");
-                            userId = lastMessage.getStringAttribute("userId", "");
-                            toUserId = lastMessage.getStringAttribute("toUserId", "");
-                            DBBiz.getInstance().addInfo(mContext, conversation.conversationId(), userName, userHead,userId,toUserId);
-                        }
+                    }
+                    // The avatar always comes from the message, so it is the same on every tap. The
+                    // other values are only filled in where the cache had nothing.
+                    userName = fillFromMessage(userName, sourceMessage, "userName");
+                    userHead = fillFromMessage(userHead, sourceMessage, "userHead");
+                    userId = fillFromMessage(userId, sourceMessage, "userId");
+                    toUserId = fillFromMessage(toUserId, sourceMessage, "toUserId");
+                    // Only a named peer described by a message of their own is remembered;
+                    // anything else is looked up again on the next tap.
+                    if (info == null && peerMessage != null && !TextUtils.isEmpty(userName)) {
+                        DBBiz.getInstance().addInfo(mContext, conversation.conversationId(), userName, userHead,userId,toUserId);
                     }
                     JumpUtil.getJumpUtil().jumpChatActivity(mActivity, conversation.conversationId(), userName, userHead, false,userInfo.getShopIds(),userId,toUserId);
                 }
@@ -154,6 +157,17 @@
     }
 
     /**
+     * Returns value when it is not empty, otherwise the message's attribute stored under key, or ""
+     * when there is no message or it lacks that attribute.
+     */
+    private String fillFromMessage(String value, EMMessage message, String key) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return message != null ? message.getStringAttribute(key, "") : "";
+    }
+
+    /**
      * Only onMessageReceived acts. The other callbacks are required by the interface and do
      * nothing.
      */
